In the weather value condition dialog, the left and right arrow buttons beside the value change it by exactly one per tap. The slider is too coarse to hit an exact number, so setting a precise threshold far from the minimum means tapping an arrow dozens of times. Holding down either arrow should keep stepping the value in that direction until the finger lifts or the range ends. A single tap must still move by exactly one, and stepping must stop cleanly if the dialog closes mid-press.

Today the numeric part of the dialog is built inside the `ValueProperty` branch of the constructor. The slider's maximum is set to `maxValue - minValue`, and the progress maps back to a value as `minValue + i` in `onProgressChanged`. Next to the slider, `ivValueLeft` and `ivValueRight` each get a plain click listener. The left one calls `setProgress(progress - 1)` only when `progress > 0`. The right one calls `setProgress(progress + 1)` only when `progress < getMax()`. That is the whole fine-adjustment story: one tap, one unit.

That is awkward for weather conditions, which often have wide ranges. Take a property with min -40 and max 50. The slider max becomes 90 and the dialog opens at -40. To set "greater than 25", the user either drags the thumb and hopes it lands on 25, which is hard when 91 positions share roughly 300dp, or taps the right arrow 65 times. The arrows exist for precision, but they do not scale with the range.

The wanted behaviour is the usual press-and-hold repeat. A short tap still moves one step. A long press steps once right away, then keeps stepping at a fixed short interval until the finger lifts, the gesture is cancelled, or the end of the range is reached. With an 80 ms interval, going from -40 to 25 means holding for about five seconds instead of tapping 65 times. Tapping still works for the last one or two corrections.

I could give each arrow its own touch handling with separate timers, but that would repeat the same logic twice. The two existing listeners already differ only in direction and bound, so I fold them into one helper, `bindStepButton(ImageView, int delta)`, called with -1 for the left arrow and +1 for the right. Underneath sits `stepValue(delta)`. It computes `progress + delta` and refuses the step when the result is below 0 or above `getMax()`. That is exactly the pair of checks the old listeners made, so a single tap behaves the same. It also returns whether it moved, which tells the repeater when to stop at a bound. Because stepping still goes through `setProgress`, the existing `onProgressChanged` keeps updating `selectedValue` and `valueText` as before. The OK button and `fillFromCondition` need no change.

For the repeat I use a `Handler` on the main looper and one `Runnable` field, `stepRepeater`. The long-click listener first clears any pending repeater, then creates a runnable that steps and re-posts itself after `STEP_REPEAT_INTERVAL` for as long as `stepValue` succeeds. It runs the runnable once right away so the press gives feedback at once. It returns true so the click listener does not fire an extra step when the finger lifts. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and clears the repeater. It returns false so the view's normal click and long-click detection keep working. Since the listener only observes and never calls `performClick`, I mark the helper with the lint suppression for clickable views, the same way the file already suppresses a resource lint on `addOperatorButton`.

A pending runnable must not outlive the dialog. If the user holds an arrow and the dialog goes away, for example the OK path calling `dismiss()` or the activity finishing, the handler would keep posting into a detached view. So I override `onStop()` to call `stopStepRepeat()` before delegating to the superclass. `onStop` runs whenever the dialog is dismissed. That covers the internal `dismiss()` in both OK handlers and any dismissal by the hosting activities.

There are a few edge cases. At a bound, a long press calls `stepValue` once, gets false, and sets `stepRepeater` back to null without posting. Nothing repeats and nothing leaks. When min equals max the slider max is 0, both directions refuse, and the arrows do nothing, as today. A second long press while a repeater is pending, which is unlikely but possible with multi-touch, first removes the old callbacks, so two repeaters never run at once. The enum branch never binds the arrows, since its value area is hidden. The helpers are simply not used there, and `onStop` harmlessly clears nothing.

The change needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` imports. It also needs a constant and two fields next to the other state fields, the `onStop` override, and the helper methods, which I place beside `addOperatorButton` with the other private view helpers. No public signature changes. All three constructors, `setCallback`, `selectCity` and `fillFromCondition` keep their shapes, so the two activities that open this dialog compile and behave as before.

As a concrete trace, take min 0 and max 100 with the slider at progress 10 (value 10). A tap on the right arrow gives progress 11 and value 11, both now and after the change. A long press on the left arrow gives 9 at once, then 8, 7, and so on every 80 ms. At progress 0 (value 0), `stepValue(-1)` computes -1 and returns false, so the runnable stops posting. Lifting the finger early, say at progress 4, removes the pending callback and the value stays at 4.

A test should check that one tap still moves exactly one unit in each direction and does nothing at either end. It should check that a long press steps repeatedly and stops on `ACTION_UP`, that reaching the bound ends the repeat without further posts, and that dismissing the dialog mid-press leaves no pending callbacks on the handler.

@@ -5,8 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +74,10 @@
     private int selectedValue;
     private String valueText;
     private LocationCity location;
+    // 长按箭头时连续调节数值的间隔(毫秒)
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRepeater;
 
     static class ViewHolder {
         @BindView(R.id.tuya_tv_dp_name)
@@ -171,6 +178,12 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onStop() {
+        stopStepRepeat();
+        super.onStop();
+    }
+
     private View contentView;
 
     // the theme argument is ignored, the dialog always uses public_customDialog
@@ -276,24 +289,8 @@
 
                 }
             });
-            viewHolder.ivValueLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int progress = viewHolder.tuyaSbValue.getProgress();
-                    if (progress > 0) {
-                        viewHolder.tuyaSbValue.setProgress(progress - 1);
-                    }
-                }
-            });
-            viewHolder.ivValueRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int progress = viewHolder.tuyaSbValue.getProgress();
-                    if (progress < viewHolder.tuyaSbValue.getMax()) {
-                        viewHolder.tuyaSbValue.setProgress(progress + 1);
-                    }
-                }
-            });
+            bindStepButton(viewHolder.ivValueLeft, -1);
+            bindStepButton(viewHolder.ivValueRight, 1);
             viewHolder.tuyaBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,6 +403,61 @@
             location = city;
             viewHolder.tuyaTvDialogWeatherCity.setText(city.getCity());
         }
+    }
+
+    private boolean stepValue(int delta) {
+        int target = viewHolder.tuyaSbValue.getProgress() + delta;
+        if (target < 0 || target > viewHolder.tuyaSbValue.getMax()) {
+            return false;
+        }
+        viewHolder.tuyaSbValue.setProgress(target);
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    // 单击调节一格, 长按连续调节直到松手或到达边界
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(ImageView button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                stepRepeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepValue(delta)) {
+                            stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                        } else {
+                            stepRepeater = null;
+                        }
+                    }
+                };
+                stepRepeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
